The friends tab tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out of the delete confirmation or the map guard. Nothing checks the one-hour limit on matching on its own, either. Today the wait message is only reached right after a match this same test started, and the "matched friend skips the wait" case has no plain counterpart. Cover these paths against the test server: backing out changes nothing on screen or on the server, and a recent mapping without a match must wait.

The test class drives the friends tab through `Steps` against the test server. Every existing case takes the confirming branch of each dialog. The long-press test presses `DialogAction.POSITIVE` on "确定删除该好友？". Every map test presses `POSITIVE` on the `GUARD` dialog. So a confirmation that deleted or matched whatever the user pressed would pass all of them. Both dialogs exist to let the user change their mind, so the negative branch is the next thing worth pinning down.

The one-hour limit is also only half covered. The `WAIT` message is reached in `mapConfirmsGenderStartsMatchingThenWaitsAnHour`, but only straight after that test started a match, with the app's own state set by the flow. `matchedFriendIsMarkedAndSkipsTheWait` sets `friend_mapping_time` to now and shows that a matched friend lifts the wait. Its comment says that the same time "would otherwise bring the wait message", yet no test sets that time without a match and checks the wait. No test checks the other side of the bound either, where a mapping more than an hour old lets a new match start.

I add four cases.

The first is a declined delete. Ann is a friend with one stored message. The long press, item 0 and the confirmation go as in the existing test, but the last press is `NEGATIVE`. After a second of looper time through `Steps.idle(1000)`, the adapter must still count 2, row 1 must still read "ann", the server's `friends` array must still hold one entry, and `stored("muid = ?", ann.getId())` must still find one message. Three of these are facts the positive test checks, each with the opposite expectation. Together they catch a cancel that quietly deletes on either side. The idle step matters: without it, a wrongly sent delete request could still be in flight when the assertions run, and the test would pass for the wrong reason.

The second is a declined guard. The user's preferences mark gender as done, so the guard's positive button would go straight to the match request, as `matchAnsweredAfterTheScreenClosesIsDropped` relies on. Pressing `NEGATIVE` on `GUARD` must leave the status text on row 0 at `View.GONE`, and the server's `matchingStatus` must not be 2. The existing test establishes 2 as the value once matching has begun. I do not know the value before any match, so I assert it is not 2 rather than guessing a number. That needs `assertNotEquals` from `org.junit.Assert`, which sits next to the static imports already used.

The third is a recent mapping without a match. One friend, gender done, and the last mapping ten minutes ago. Tapping the map and confirming the guard must bring up the dialog with `WAIT`, just as the second tap in the map test does. The status row must stay hidden and the server must not be at `matchingStatus` 2.

The fourth is the other side of the hour. The last mapping was sixty-one minutes ago, so the same taps must show the toast "开始匹配, 请耐心等待", make the status row visible, and leave the server at `matchingStatus` 2. This is the flow from the map test's first half, minus the gender dialog.

Take one input through the old and the new cases. With `friend_mapping_time` at now minus 10 minutes and no matched uid, no present test ever taps the map, so the app could start a match, and a regression that dropped the hour check would go unnoticed. Under the new case, `dialog(WAIT)` must find the dialog and the server must report something other than 2. With the time at now minus 61 minutes, the new case expects the start toast and 2. A check that counted the hour wrongly, for instance by treating any mapping that day as recent, would fail that case.

The preference setup in the three new map cases follows what the two existing tests write inline. I use a small helper that writes `friend_mapping` as "done" and `friend_mapping_time` as the given millis under `"user_config_" + me.getId()`, the same file name and keys already used. I leave the two existing inline writes alone. One of them deliberately sets no time, and rewriting them is not needed for these cases.

For the times I use `TimeUnit.MINUTES.toMillis` and `TimeUnit.HOURS.toMillis` from `java.util.concurrent`. That needs one more import beside `java.util.List`. It states the offsets in minutes as the test reads them, rather than as bare millisecond products.

For the declined guard I set the last mapping two hours back rather than leaving the time unset. With the hour already past, the only thing that can stop a match is the negative press. An unset time would leave it unclear whether the hour or the cancel held the match back. The declined guard test also has no friends, like `failedGenderUpdateClosesTheWaitDialog`, since row 0 holds the map button whether or not there are friends.

I considered a case for a delete that fails because the network is down, using `serverDown()`. But I do not know the failure toast, and it is not certain whether the local messages go before or after the server call. Any assertion there would be a guess. The gender dialog's item 0 is likewise left out, since I do not know for sure what gender value it stores.

There are edge cases in what the new checks assume. The delete confirmation and the guard probably both carry a negative button, since both are yes-or-no questions built with MaterialDialog. If one did not, `press` would probably fail loudly, which is what I want here. `matchingStatus` is probably always present in `/friend/post_list`, since the existing test reads it with `getAsInt` without a null check. A 61-minute offset assumes the limit is exactly the hour that the `WAIT` text names. A minute's margin keeps the case clear of clock drift between setting the preference and the tap.

No existing assertion is touched, and `close()` still ends every screen through `Steps.closeAll()`. The `GUARD` and `WAIT` constants and their comment stay true: the wait message is now reached both after a started match and after a recent mapping, which the hour it mentions already covers.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.pelteto.pelteto.ui.main.friends.Steps.choose;
 import static com.pelteto.pelteto.ui.main.friends.Steps.dialog;
@@ -46,6 +47,7 @@
 import static com.pelteto.pelteto.ui.main.friends.Steps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FriendListFragmentTest extends AppTest {
@@ -139,6 +141,26 @@
         assertEquals(1, stored("muid = ?", bob.getId()).size());
     }
 
+    /** Backing out of the delete confirmation leaves the row, the friendship and the messages. */
+    @Test
+    public void declinedDeleteKeepsFriendAndMessages() throws Exception {
+        User me = signUp("me"), ann = signUp("ann");
+        befriend(me, ann);
+        store(me, ann);
+        RecyclerView list = open(me);
+        waitFor("ann's row", () -> row(list, 1) != null);
+
+        row(list, 1).performLongClick();
+        choose(dialog(""), 0);
+        press(dialog("确定删除该好友？"), DialogAction.NEGATIVE);
+        // A second of looper time lets any wrongly sent delete land before the checks.
+        Steps.idle(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ann", nick(list, 1));
+        assertEquals(1, callAs(me, "/friend/post_list").getAsJsonArray("friends").size());
+        assertEquals(1, stored("muid = ?", ann.getId()).size());
+    }
+
     private static void store(User me, User from) {
         Message m = new Message();
         // The message id is the sender's id times 1000, so each sender gets a distinct id: a
@@ -157,6 +179,15 @@
         return new Select().from(Message.class).where(where, arg).execute();
     }
 
+    /**
+     * Marks gender as confirmed in this user's preferences, so the guard's positive button goes
+     * straight to the match request, and records the last mapping at the given time in millis.
+     */
+    private static void mapped(User me, long at) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_config_" + me.getId(), Context.MODE_PRIVATE).edit()
+                .putString("friend_mapping", "done").putLong("friend_mapping_time", at).apply();
+    }
+
     @Test
     public void mapConfirmsGenderStartsMatchingThenWaitsAnHour() throws Exception {
         User me = signUp("me");
@@ -202,6 +233,20 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("the wait dialog is up", d.isShowing() && "请稍候…".equals(((MaterialDialog) d).getContentView().getText().toString()));
         }
+    }
+
+    /** Backing out of the guard starts no match, on screen or on the server. */
+    @Test
+    public void declinedGuardStartsNoMatch() throws Exception {
+        User me = signUp("me");
+        // The last mapping lies two hours back, so only the negative press can hold the match back.
+        mapped(me, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        RecyclerView list = open(me);
+        row(list, 0).findViewById(R.id.btn_map).performClick();
+        press(dialog(GUARD), DialogAction.NEGATIVE);
+        Steps.idle(1000);
+        assertEquals(View.GONE, text(list, 0, R.id.status).getVisibility());
+        assertNotEquals(2, callAs(me, "/friend/post_list").get("matchingStatus").getAsInt());
     }
 
     /** A match answered after the screen has closed comes to nothing. */
@@ -256,4 +301,33 @@
         assertEquals(2, now.get("matchingStatus").getAsInt());
         assertEquals(0, now.getAsJsonArray("matchedUid").size());
     }
+
+    /** A mapping within the hour and no matched friend lead past the guard to the wait message. */
+    @Test
+    public void recentMappingWithoutMatchWaits() throws Exception {
+        User me = signUp("me");
+        befriend(me, signUp("ann"));
+        mapped(me, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
+        RecyclerView list = open(me);
+        row(list, 0).findViewById(R.id.btn_map).performClick();
+        press(dialog(GUARD), DialogAction.POSITIVE);
+        dialog(WAIT);
+        // The wait must not ask the server for a match either.
+        assertEquals(View.GONE, text(list, 0, R.id.status).getVisibility());
+        assertNotEquals(2, callAs(me, "/friend/post_list").get("matchingStatus").getAsInt());
+    }
+
+    /** A mapping just past the hour lets the guard start a fresh match. */
+    @Test
+    public void mappingOverAnHourAgoStartsAgain() throws Exception {
+        User me = signUp("me");
+        befriend(me, signUp("ann"));
+        mapped(me, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
+        RecyclerView list = open(me);
+        row(list, 0).findViewById(R.id.btn_map).performClick();
+        press(dialog(GUARD), DialogAction.POSITIVE);
+        toast("开始匹配, 请耐心等待");
+        waitFor("the status row", () -> text(list, 0, R.id.status).getVisibility() == View.VISIBLE);
+        assertEquals(2, callAs(me, "/friend/post_list").get("matchingStatus").getAsInt());
+    }
 }
